Several tests in the letters-game question screen suite spell out the same steps by hand. Tests that need answered questions save them one call at a time before opening the screen. Solving a question always means spelling it and then waiting for the advance. Letting real time pass and then running the main looper is written out twice. The board-size check (slot count plus the 21 letter buttons) is repeated line for line. Each copy can drift from the others. The tests should say these steps once and read as the scenario they check, with every assertion kept.

The suite drives the question screen through a handful of recurring moves, and several of them are written out inline at each use. The clearest case is preparing a level with some questions already answered. `showsFirstUnansweredQuestionWithRowsAndLetters` calls `db.saveAnswer(2, 1)` and then `start(2)`. `lastQuestionOffersAdAndClosesToFinishedLevel` calls `db.saveAnswer(1, 1)`, `db.saveAnswer(1, 2)` and then `start(1)`. Both mean the same thing: open this level with these questions marked answered. The level number has to be typed once for the save and again for the start, and nothing ties the two together.

I want `start` to take the answered question numbers directly. A varargs parameter after `lvlNumber` does that without disturbing any existing call. `start(1)` and `start(3)` still compile and pass an empty array, so the loop saves nothing and the screen opens exactly as it does now. `start(2, 1)` saves question 1 of level 2 and then opens level 2. `start(1, 1, 2)` saves questions 1 and 2 of level 1 and then opens level 1. The saves still happen before the intent is built and the activity is set up, the same order as today, so the first-unanswered logic sees the same database state. `start` is private to the test class, so nothing outside it depends on the signature.

The second repeated move is waiting on the main looper. `waitForAdvance` sleeps 50 ms and idles the looper inside its poll loop. `rightAnswerThenLeavingDropsThePendingAdvance` sleeps 1500 ms and idles the looper once. These are the same two statements with a different delay. I am putting them behind one small static helper that takes milliseconds and declares `InterruptedException`. Both callers already declare that exception: `waitForAdvance` in its signature, the leaving test in its method header. Under the present lines the leaving test sleeps 1500 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under the new lines it calls `idleAfter(1500)`, which does exactly that. The poll in `waitForAdvance` keeps its bound of 100 iterations and its check on `activity.question == solved`. Only the body of each iteration becomes one call, so its comment about 50 ms and about five seconds stays true.

The third move is solving a question and waiting for the screen to move on. `lastQuestionOffersAdAndClosesToFinishedLevel` spells "БРАТ" and then calls `waitForAdvance`. `fifthAdvanceShowsInterstitialAndRestartsCount` spells "ТИТАНИК" and then calls `waitForAdvance`. A `solve` helper that does both keeps these tests at the level of the story. The rhythm of a right answer is always spell, then wait for the one-second timer. If it ever needs another step, such as an extra idle, that step goes in one place.

I am not using `solve` everywhere `spell` appears, on purpose. `rightAnswerTurnsGreenThenIsSavedAndNextQuestionBuilt` asserts that every slot is disabled and green between spelling and waiting, so it has to keep the two calls apart. The leaving test spells, then pauses, stops and destroys the controller before any waiting, because its point is that the pending advance is dropped. `wrongAnswerGivesToastAndKeepsLettersInSlots` spells a wrong word and never waits. Those three keep calling `spell` directly.

The fourth move is the board-size check after the screen rebuilds. `rightAnswerTurnsGreenThenIsSavedAndNextQuestionBuilt` asserts `slots(activity).size()` is 6 and `letters(activity).size()` is 21. `resultsDialogNextLevelReplacesButtonsWithNextLevel` asserts 7 and 21 in the same two lines. The 21 is the same constant in both, and the comment in `showsFirstUnansweredQuestionWithRowsAndLetters` already notes that 21 letter buttons appear for the 6- and 7-letter answers too. An `assertBoard(activity, slotCount)` helper makes the 21 a single fact and lets each test state only what differs, its slot count. `assertBoard(activity, 6)` runs `assertEquals(6, slots(activity).size())` and then `assertEquals(21, letters(activity).size())`. These are the same two checks in the same order with the same expected values, so nothing is loosened.

I considered folding the results-dialog opening into a helper as well. Three tests each call `openResultsDialog("")` and then take `ShadowDialog.getLatestDialog()`. That duplication is real, but each copy is two short lines, and the three tests sit next to each other near the end of the class. A helper would save one line per test while touching a long stretch of the file. I am leaving those tests alone so that this refactor stays focused on the steps that carry the most repetition and the most magic numbers.

I also considered a `@Before` method that saves answers. The levels and question numbers differ per test, and most tests need no saved answers at all, so shared setup would hide the one thing each test varies. Putting the answered questions in the `start` call keeps the precondition on the line that opens the screen, which is where a reader looks.

I am not touching the leaving test's own construction. It builds the activity through `Robolectric.buildActivity(QuestionByLettersActivity.class).setup()` without the `lvlNumber` extra, because it needs the `ActivityController` to pause, stop and destroy. Routing it through `start` would change both what it receives and the intent it sends. Only its sleep-and-idle pair changes.

The new helpers are static wherever the existing neighbours are static. `spell`, `waitForAdvance`, `slots` and `letters` are all static, and the helpers call only those, JUnit's `assertEquals`, `Thread.sleep` and the static `shadowOf`. `start` stays an instance method because it uses the `db` field. No new imports are needed. `Looper` and `shadowOf` are still used, now inside the idle helper, and `Thread.sleep` is from the standard library.

One trade-off is worth naming. When a board-size assertion fails, the stack trace now shows a frame inside `assertBoard` above the test method. The expected and actual values in the message are the same as today, and the test method is still the next frame, so locating the failure stays easy. I think that is acceptable for tests that read as a scenario.

Every assertion that exists today still runs. The comment on `lastQuestionOffersAdAndClosesToFinishedLevel`, "With questions 1 and 2 answered, level 1 opens on its last question", now describes `start(1, 1, 2)` directly. The comment in `showsFirstUnansweredQuestionWithRowsAndLetters` about question 1 of level 2 being answered describes `start(2, 1)` equally well. The doc on `start` explains the new parameter so that the two numbers in `start(2, 1)` are not misread.

What these tests pin down does not change. The first unanswered question opens, a right answer advances after the timer, leaving cancels the advance, the fifth advance shows the ad, and the rebuilt board has the expected number of slots beside 21 letter buttons. The change only makes the repeated steps single definitions, so later tests can reuse them rather than copy them again.

@@ -65,7 +65,14 @@
         }
     }
 
-    private QuestionByLettersActivity start(int lvlNumber) {
+    /**
+     * Stores the given questions of the level as answered, then opens the level's question screen,
+     * which starts on its first unanswered question.
+     */
+    private QuestionByLettersActivity start(int lvlNumber, int... answered) {
+        for (int questionNumber : answered) {
+            db.saveAnswer(lvlNumber, questionNumber);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionByLettersActivity.class)
                 .putExtra("lvlNumber", lvlNumber);
         return Robolectric.buildActivity(QuestionByLettersActivity.class, intent).setup().get();
@@ -128,9 +135,29 @@
         // Polls every 50 ms, at most 100 times (about five seconds), until question is another
         // object; it returns without failing, leaving the verdict to the assertions after it.
         for (int i = 0; i < 100 && activity.question == solved; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleAfter(50);
+        }
+    }
+
+    /** Lets the given real time pass, then runs whatever the main looper has queued by then. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Spells a right answer and waits for the timer to move the screen on. */
+    private static void solve(QuestionByLettersActivity activity, String word) throws InterruptedException {
+        spell(activity, word);
+        waitForAdvance(activity);
+    }
+
+    /**
+     * Checks that the rows hold the given number of slots in all and that there are 21 letter
+     * buttons, as there are for every answer these tests reach.
+     */
+    private static void assertBoard(QuestionByLettersActivity activity, int slotCount) {
+        assertEquals(slotCount, slots(activity).size());
+        assertEquals(21, letters(activity).size());
     }
 
     private String answerValues(int lvlNumber) {
@@ -149,8 +176,7 @@
     public void showsFirstUnansweredQuestionWithRowsAndLetters() {
         // Question 1 of level 2 is answered, so the screen must open on the first unanswered
         // question, not the level's first.
-        db.saveAnswer(2, 1);
-        QuestionByLettersActivity activity = start(2);
+        QuestionByLettersActivity activity = start(2, 1);
 
         assertEquals("Прораб и студент попадают на планету Плюк.", activity.description.getText().toString());
         assertEquals(R.mipmap.ic_launcher, shadowOf(activity.image.getDrawable()).getCreatedFromResId());
@@ -229,8 +255,7 @@
         // while the letters stay at 21.
         assertEquals("true false false", answerValues(1));
         assertEquals("АВАТАР", activity.question.answer);
-        assertEquals(6, slots(activity).size());
-        assertEquals(21, letters(activity).size());
+        assertBoard(activity, 6);
         assertEquals("Бывший морпех в синем теле на чужой планете.", activity.description.getText().toString());
     }
 
@@ -244,20 +269,16 @@
         // looper idle, question is still the solved one.
         controller.pause().stop().destroy();
 
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(1500);
         assertEquals(solved, activity.question);
     }
 
     @Test
     public void lastQuestionOffersAdAndClosesToFinishedLevel() throws InterruptedException {
         // With questions 1 and 2 answered, level 1 opens on its last question.
-        db.saveAnswer(1, 1);
-        db.saveAnswer(1, 2);
-        QuestionByLettersActivity activity = start(1);
+        QuestionByLettersActivity activity = start(1, 1, 2);
         CountingAd ad = countAds(activity);
-        spell(activity, "БРАТ");
-        waitForAdvance(activity);
+        solve(activity, "БРАТ");
 
         // Finishing the level shows the ad once, gives a toast and closes the screen; a list built
         // afterwards counts 3 answers and unlocks level 2.
@@ -281,8 +302,7 @@
         }
         assertEquals(0, ad.shown);
 
-        spell(activity, "ТИТАНИК");
-        waitForAdvance(activity);
+        solve(activity, "ТИТАНИК");
         assertEquals(1, ad.shown);
         assertEquals(1, activity.adsMeter);
     }
@@ -300,8 +320,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.question.lvlNumber);
         assertEquals("МАТРИЦА", activity.question.answer);
-        assertEquals(7, slots(activity).size());
-        assertEquals(21, letters(activity).size());
+        assertBoard(activity, 7);
     }
 
     @Test
